The parser tests only ever load the sample under the SVD source type. Yet the load helper promises that the source type becomes the first path segment, and other test classes load the same sample under ARM and the system file under SYS. Nothing here checks that another type really moves the whole tree under its own name, or that rejection does not depend on the type. We want coverage for this: the same file loaded under a second type should give the same registers and addresses under that type's name, in a separate model, and bad input should still be rejected.

The `load` helper parses a path through `SvdParser.getInstance().parse(new SvdPathSource(file, type))`. It then hands the descriptor and the same type to a new `SvdModelBuilder`, walks it, and returns the builder's model. Its javadoc says the source type becomes the first path segment. The only evidence for that in this class is that every lookup in `parsesTheSampleIntoTheModel` starts with "SVD/" after a load with `SvdSourceType.SVD`. A builder that always wrote "SVD" would pass every test here. That matters because other test classes lean on this helper with other types. They load the sample as `SvdSourceType.ARM` and the system file as `SvdSourceType.SYS`.

I want a test that loads `SAMPLE` twice, once as SVD and once as ARM, and compares the two trees. The peripheral order should be the same, UART0, UART1, TIMER. TIMER's parent should again have a null name. Then I pick a set of relative paths that already have pinned addresses in the existing test: "UART/UART0/BUF_B", "UART/UART1/CR", "UART/UART1/FIFO/LEVEL" and "null/TIMER/COUNT". For each, I look up "SVD/" plus the path in one model and "ARM/" plus the path in the other. The addresses and bit lengths must match, and the two objects must not be the same instance. Between them these paths cover a dim element, a derived peripheral, a cluster reached through derivation and a peripheral without a group. So the prefix is exercised on each of these kinds of register. After the loop I pin the literal addresses already stated in the SVD test for two of the ARM paths: 0x40002000 for UART1/CR and 0x40002020 for the FIFO LEVEL. A regression that shifts both models the same way would still be caught.

I compare against the SVD model instead of restating every value. That keeps the new test tied to the existing one. If the sample's layout changes, only the SVD test's literals and the two pinned ARM addresses need updating. I could add a helper that builds the path from the enum constant, but the existing test writes "SVD/" literally. Writing "ARM/" literally keeps the same style and states the expected segment outright instead of deriving it from the code under test.

`assertNotSame` guards something the javadoc now states outright: each call builds a fresh model. That is why a file can sit under two types side by side. If a later change shared or cached models inside `load`, the ARM tree could alias the SVD one. The test should notice that. This needs the static import of `assertNotSame` from the same JUnit `Assertions` class the file already uses.

The second half of the purpose is rejection. `badFilesAreCoreExceptions` only ever passes `SvdSourceType.SVD`. The source type is handed both to `SvdPathSource` and to the builder, so it is fair to pin down that it does not change what is rejected. I add one case: the unknown `derivedFrom="UART9"` sample loaded as ARM must still be a `CoreException`. I pick that failure because it depends on resolution across peripherals, which is probably where a type-dependent path could creep in. That is more likely there than in plain XML syntax. A short comment above the new assertion says that the source type does not change what is rejected.

For a concrete example: under the present lines, `load(SAMPLE, SvdSourceType.ARM)` is never called in this class. Nothing here shows what "ARM/UART/UART1/FIFO/LEVEL" resolves to. Under the new test it must resolve to a register whose address is 0x40002020, the same as "SVD/UART/UART1/FIFO/LEVEL" in the SVD model. Likewise "ARM/null/TIMER/COUNT" must give 0x40003000 and the same bit length as its SVD twin.

The edge cases are mostly covered by the path choice. BUF_B checks that dim expansion happens per model and not once globally. UART1/CR and the LEVEL register check that derivation is resolved inside the ARM tree. Nothing in the helper's behaviour or signature changes, so the callers that pass `SAMPLE` and `SYSTEM` with their types keep getting exactly what they get today. The existing SVD assertions stay as they are. The javadoc gains a sentence about fresh models, which the new `assertNotSame` check backs up.

@@ -1,6 +1,7 @@
 package com.ralvelor.s32ds.cdt.svd.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Parses the file, then walks the descriptor into a builder to get the model. The source type
-	 * becomes the first path segment.
+	 * becomes the first path segment. Each call builds a fresh model, so one file can be loaded under
+	 * several source types side by side.
 	 */
 	public static SvdDeviceModel load(Path file, SvdSourceType type) throws CoreException {
 		SvdDeviceDescriptor descriptor = SvdParser.getInstance().parse(new SvdPathSource(file, type));
@@ -101,6 +103,27 @@
 	}
 
 	@Test
+	void sourceTypeIsTheFirstPathSegment() throws Exception {
+		// The same file loaded under another source type gives the same tree under that type's
+		// name, with the same addresses, but in a model of its own.
+		SvdDeviceModel svd = load(SAMPLE, SvdSourceType.SVD);
+		SvdDeviceModel arm = load(SAMPLE, SvdSourceType.ARM);
+
+		assertEquals(List.of("UART0", "UART1", "TIMER"),
+				arm.getPeripherals().stream().map(SvdPeripheral::getName).collect(Collectors.toList()));
+		assertNull(arm.getPeripherals().get(2).getParent().getName());
+		for (String path : List.of("UART/UART0/BUF_B", "UART/UART1/CR", "UART/UART1/FIFO/LEVEL", "null/TIMER/COUNT")) {
+			Object fromSvd = svd.getByPath("SVD/" + path);
+			Object fromArm = arm.getByPath("ARM/" + path);
+			assertEquals(address(fromSvd), address(fromArm), path);
+			assertEquals(((SvdRegister) fromSvd).getBitLength(), ((SvdRegister) fromArm).getBitLength(), path);
+			assertNotSame(fromSvd, fromArm, path);
+		}
+		assertEquals(0x40002000L, address(arm.getByPath("ARM/UART/UART1/CR")));
+		assertEquals(0x40002020L, address(arm.getByPath("ARM/UART/UART1/FIFO/LEVEL")));
+	}
+
+	@Test
 	void badFilesAreCoreExceptions() throws Exception {
 		String sample = Files.readString(SAMPLE);
 		// Truncated XML, an unknown access value, a missing baseAddress and an unknown derivedFrom
@@ -112,6 +135,9 @@
 				() -> load(write(sample.replace("<baseAddress>0x40003000</baseAddress>", "")), SvdSourceType.SVD));
 		assertThrows(CoreException.class,
 				() -> load(write(sample.replace("derivedFrom=\"UART0\"", "derivedFrom=\"UART9\"")), SvdSourceType.SVD));
+		// The source type does not change what is rejected.
+		assertThrows(CoreException.class,
+				() -> load(write(sample.replace("derivedFrom=\"UART0\"", "derivedFrom=\"UART9\"")), SvdSourceType.ARM));
 		// A dimIndex list longer than dim fails with a ParseRuntimeException whose message names
 		// the name pattern.
 		ParseRuntimeException dimError = assertThrows(ParseRuntimeException.class,
